Row cells do not follow the gravity set on their CellData. A two-line cell (kind 2) with any nonzero gravity has its first line set to gravity 0, so a request for right alignment is lost along with the vertical centring. A single-line cell (kind 1) passes a horizontal-only gravity such as 5 through with no vertical part, so its text is not centred like its neighbours. Both kinds should use the gravity the cell asks for, centring vertically when it names no vertical position. Cells with gravity 0 must look as they do now.

The kind-2 branch of createCellView treats the cell's gravity as a flag. It computes g1 as 0 when cellData.gravity is nonzero and 16 when it is zero, then gives g1 to setGravity1. The actual value never reaches the view. The comment above it even spells out the outcome, that gravity 5 leads to setGravity1(0). That reads as a description of a mistake: a column that asks for something gets nothing, and one that asks for nothing gets sensible centring.

The kind-1 branch is closer to right, but it has a narrower version of the same gap. It replaces 0 with 16, which is CENTER_VERTICAL, and otherwise passes the value to maskedView.setGravity untouched. Android gravity packs two axes into one integer, and 5 is RIGHT with nothing on the vertical axis. A standard TextView fills an absent vertical part with TOP, and MaskedTextView probably inherits that. So a cell asking only for right alignment most likely ends up at the top of its row, while a cell with gravity 0 beside it sits in the middle.

Both faults come from testing the whole integer against zero when the real question is whether the vertical axis is set. The platform has a mask for exactly that, Gravity.VERTICAL_GRAVITY_MASK, whose value is 112. If gravity masked with it is zero, the cell says nothing about vertical placement and CENTER_VERTICAL should be merged in. If it is nonzero, the cell has made a choice and I should leave the value alone.

The smallest repair would be to copy the kind-1 logic into the kind-2 branch, so that zero becomes 16 and everything else passes through. I decide against it because gravity 5 would then reach the first line of the two-line cell without vertical centring, swapping one wrong placement for another. Always OR-ing in 16 is no better: TOP is 48 and already contains that bit, but a value such as FILL or a future combination would depend on luck, and the code would not say what it means. Checking the axis states the rule directly.

I want the rule in one place, since the two branches have drifted apart precisely because each carries its own version. A small private static method, resolveGravity, takes the cell's gravity and returns the one to apply, and both branches call it. It depends on nothing but its argument, so it needs no context or items. Using the Gravity constants there means importing android.view.Gravity, which is part of the platform the class already builds on.

Take a kind-2 cell with gravity 5. At present g1 is 0, so setGravity1 receives 0 and the right alignment is gone. With the new rule, 5 masked with 112 is 0, so 16 is merged in and setGravity1 receives 21, the same RIGHT and CENTER_VERTICAL combination the second line already gets through setGravity2. A kind-1 cell with gravity 5 goes from setGravity(5) to setGravity(21).

Now take gravity 17, which is CENTER. Masked with 112 it gives 16, so it is returned as it stands. For kind 1 that is what happens already; for kind 2 the first line moves from 0 to 17. Gravity 0 gives 16 in both branches before and after, so cells that never set a gravity keep their placement. An explicit TOP, 48, also survives: masked it is 48, so nothing is merged in, and a cell that deliberately sits at the top stays there.

The relative START and END values carry an extra high bit, but that bit lies outside the vertical mask, so they behave like LEFT and RIGHT here and keep their layout-direction meaning. I leave the second line of the two-line cell at 21. It is a fixed design choice in this branch, CellData offers just one gravity, and nothing suggests that value is meant to drive both lines.

This does change what callers see, and that is the point. CellViewFactory builds row views by passing entries of items to createCellView, so any two-line column with a nonzero gravity, and any single-line column with a horizontal-only one, will shift. The method signature stays the same, so no caller needs touching. Whether some screen has come to rely on the old top placement still has to be checked by looking at the columns that set a gravity. The comment calling the kind-2 branch inverted becomes false and has to go, and the class comment should state the new rule.

A test should build both kinds of cell with gravities 0, 5, 17 and 48 and check what the views end up with: 16, 21, 17 and 48 in their vertical and explicitly given horizontal parts. A TextView may fill in a horizontal default when none is given, so for 0 and 48 I would compare only the vertical bits. The two kinds should agree for every input, and the second line of the two-line cell should stay at 21 throughout.

@@ -2,6 +2,9 @@
  * Turns CellData into Android views. createLabelView builds header labels keyed on lineCount, and
  * createCellView builds row cells keyed on cellKind, with createCell and createHeader as aliases.
  * A key value other than 1 or 2 yields null.
+ *
+ * Row cells of both kinds follow CellData.gravity. A gravity that leaves the vertical axis open is
+ * centred vertically, so right-aligned and default cells line up within a row.
  */
 package app.chart.util;
 
@@ -9,6 +12,7 @@
 import app.list.MaskedTextView;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,16 +58,39 @@
         return null;
     }
 
+    /**
+     * Returns the gravity to apply for the gravity a row cell asks for.
+     *
+     * A gravity value holds a horizontal and a vertical part. Cells often set only the horizontal
+     * one, or nothing at all, and a text view would then place the text at the top of the row.
+     * The vertical part is therefore filled in with CENTER_VERTICAL when it is absent. A vertical
+     * part that the cell does set, such as TOP or BOTTOM, is kept, and the horizontal part is
+     * never touched.
+     *
+     * Examples: 0 gives 16, 5 (RIGHT) gives 21, 17 (CENTER) stays 17, 48 (TOP) stays 48.
+     */
+    private static int resolveGravity(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            return gravity | Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
+    }
+
+    /**
+     * Builds the view for one row cell, or returns null for an unknown cellKind.
+     *
+     * Kind 1 is a single line placed by the cell's gravity. Kind 2 has two lines: the cell's
+     * gravity places the first one, and the second is always right-aligned and centred
+     * vertically.
+     */
     public View createCellView(CellData cellData) {
         Context ctx = this.context;
 
         if (cellData.cellKind == 2) {
             DualTextView dualView = new DualTextView(ctx);
 
-            // This is inverted from the kind-1 branch: a zero gravity gives 16 and any nonzero
-            // gravity gives 0, so gravity 5 leads to setGravity1(0).
-            int g1 = (cellData.gravity != 0) ? 0 : 16;
-            dualView.setGravity1(g1);
+            // Only the first line follows the cell's gravity; the second line is fixed.
+            dualView.setGravity1(resolveGravity(cellData.gravity));
             dualView.setGravity2(21); // RIGHT | CENTER_VERTICAL
 
             dualView.setTextColor(-1);
@@ -75,11 +102,7 @@
         if (cellData.cellKind == 1) {
             MaskedTextView maskedView = new MaskedTextView(ctx);
 
-            int gravity = cellData.gravity;
-            if (gravity == 0) {
-                gravity = 16; // CENTER_VERTICAL
-            }
-            maskedView.setGravity(gravity);
+            maskedView.setGravity(resolveGravity(cellData.gravity));
             maskedView.setTextColor(-1);
 
             // The comparison is by identity, so only the exact CellData object at index 0 gets the
